The avatar can only ever be drawn facing one way. Mini-games and scenes that move it left and right have no way to turn it around, short of flipping the whole canvas themselves. That also turns rotation and tilt the wrong way and sends the head and eyes away from the finger instead of towards it.

I'd like a simple on/off option to show the avatar facing the other way. Rotation and tilt should keep turning the same way on screen, and the head and pupils should still follow the finger. Position, touch checks and the saved bitmaps should stay as they are.

Today draw and drawInterpolated both set up the canvas the same way: translate to posX and posY (plus the extrapolated velocity in the interpolated case), then canvas.scale(scale, scale), then rotate by rotation and, while tilting, by tiltAngle. After that every layer is painted in the avatar's local space, where x = 0 is the centre line. The gaze offset is applied with canvas.translate(offsetX, offsetY) inside that local space, and the headband, wig and hat are pulled back by half of it. Nothing in that setup allows a horizontal flip.

A caller who wants the avatar facing the other way can only wrap the call in its own canvas.scale(-1, 1). That has three problems. The rotate calls then run inside a flipped space, so a rotation of 15 degrees shows on screen as −15, and the tilt swings the other way. The gaze offset computed in moveTo and lookAt is in screen terms, but it is applied in the flipped local space, so the head leans away from the finger. The pupils probably go wrong the same way, because eyes.updateGaze is fed the same localX and the eyes draw in that same local space.

I want a mirrored state on the avatar itself. It should be private with a setter, like scale, so that a toggle can fix up the gaze state at the moment it changes. In the draw methods I flip only the x scale: canvas.scale(mirrored ? -scale : scale, scale). The shoe layer already mirrors itself with a negative x scale, and that keeps working, since two flips just swap which bitmap lands on which foot.

To keep rotation in screen space, I move the scale call after the two rotate calls rather than negating the angles. With a uniform scale, rotation and scaling commute, so for an unmirrored avatar the new order draws exactly what the old one did. When mirrored, the rotation is applied before the flip, so it shows on screen with its own sign. Negating rotation and tiltAngle at draw time would also work, but it would mean two more conditionals in each draw method, and it leaves the order of transforms harder to reason about.

For the gaze, the cleanest place to compensate is where the local vector is built. In moveTo and lookAt, after localX and localY are computed, I negate localX when mirrored. That single value then feeds both eyes.updateGaze and targetOffsetX, so the pupils and the head stay consistent. The post-tap reversal in moveTo runs afterwards and negates the already-flipped targets, which still composes correctly.

An example, assuming size 1 and unitScale 2 so that maxOffset is 30. With the avatar at posX 100 and the finger at 300, localX is 200 and targetOffsetX becomes 20 in both states. Unmirrored, translate(20, …) in local space moves the head right on screen. If the avatar were mirrored without compensation, that same 20 would move it left. With the new lines, localX becomes −200 and the target becomes −20, which the flipped canvas turns back into a rightward lean. A zero fingerX still gives localX 0, and negating that changes nothing, so "no target" keeps its meaning.

Toggling while the head is leaning needs care. offsetX and targetOffsetX hold values from the old orientation. Left alone, update would ease the head across to the opposite side over several frames. So setMirrored negates both when the value actually changes, and the head stays pointed at the same spot on screen. Setting the same value twice does nothing. The eyes' own gaze state is probably only refreshed on the next moveTo or lookAt, which touch handling presumably calls often. I leave eyes alone rather than calling updateGaze(0, 0), which would visibly reset the look.

What stays the same: posX, posY, isTouchAt, overlaps and the swipeThreshold check in tryFeed all measure distances from the position, and those are symmetric, so they don't change. renderBitmapSmall and renderBitmapFull build their own canvas and don't read the new flag, so thumbnails stay unmirrored. That matters because those bitmaps are probably reused in stores and previews. The overlay sprite, mask and glasses are painted in the flipped space too, so they mirror with the rest, which is what a facing change should do. toJson and loadJson don't touch the flag, so saved data is unaffected.

I also add isMirrored so that callers can flip relative to the current state without keeping their own copy. Existing callers never call the setter, so mirrored stays false for them. They get the same drawing, the same gaze offsets and the same rotation as today.

A test should pin down four things. First, with mirrored false, moveTo produces the same targetOffsetX as before. Second, with mirrored true and the finger to the right of posX, targetOffsetX is negative and clamped at −maxOffset. Third, setMirrored(true) on an avatar with offsetX 20 leaves offsetX at −20, and calling it again leaves −20. Fourth, lookAt flips the same way as moveTo, measured from targetX.

@@ -109,6 +109,11 @@
 	public float swipeThreshold;
 	public boolean tilting;
 	public float tilt;
+	/**
+	 * When true, draw and drawInterpolated paint the avatar facing the other way. Position, touch
+	 * tests and rotation stay in screen space; only the layers are flipped around x = 0.
+	 */
+	private boolean mirrored;
 	private float swingRange;
 	private App app;
 	private boolean swingingLeft;
@@ -735,11 +740,13 @@
 		canvas.save();
 		
 		canvas.translate(posX, posY);
-		canvas.scale(scale, scale);
+		// Rotating before scaling keeps rotation and tilt in screen space when mirrored. With a
+		// uniform scale both orders give the same result, so the unmirrored drawing is unchanged.
 		canvas.rotate(rotation);
 		if (tilting) {
 			canvas.rotate(tiltAngle);
 		}
+		canvas.scale(mirrored ? -scale : scale, scale);
 		
 		body.draw(canvas);
 		
@@ -813,11 +820,12 @@
 		canvas.save();
 		
 		canvas.translate(posX + velocityX * velH, posY + velocityY * velH);
-		canvas.scale(scale, scale);
+		// Same order as draw, so rotation and tilt stay in screen space when mirrored.
 		canvas.rotate(rotation);
 		if (tilting) {
 			canvas.rotate(tiltAngle);
 		}
+		canvas.scale(mirrored ? -scale : scale, scale);
 		
 		body.draw(canvas);
 		
@@ -1108,6 +1116,22 @@
 	public void setOverlay(Sprite item) {
 		overlay = item;
 	}
+
+	/**
+	 * Flips the drawn avatar to face the other way. The current gaze offsets are negated so that
+	 * the head keeps pointing at the same spot on screen instead of sweeping across.
+	 */
+	public void setMirrored(boolean value) {
+		if (mirrored != value) {
+			mirrored = value;
+			offsetX = -offsetX;
+			targetOffsetX = -targetOffsetX;
+		}
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
 	
 	/**
 	 * optInt returns 0 for a missing key. Mustache and lipstick are looked up with findById first
@@ -1225,6 +1249,11 @@
 		}
 		else {
 			localY = fingerY - posY + hipLift;
+		}
+		// In a mirrored drawing local x runs the other way, so the gaze is flipped to keep
+		// looking at the finger.
+		if (mirrored) {
+			localX = -localX;
 		}
 		
 		eyes.updateGaze(localX, localY);
@@ -1322,6 +1351,10 @@
 		else {
 			localY = fingerY - targetY + getLimbSway();
 		}
+		// Flipped for a mirrored drawing, as in moveTo.
+		if (mirrored) {
+			localX = -localX;
+		}
 		
 		eyes.updateGaze(localX, localY);
 		targetOffsetX = (float) Math.max(-maxOffset, Math.min(localX * 0.1, maxOffset));
